A student's user, authority and authentication can only be written together when the value to encrypt is text. A caller that holds raw bytes, such as binary key material, must first turn them into a string, and bytes that are not valid text can come out changed. Let callers hand over bytes directly and have exactly those bytes encrypted and stored with the same three records, with the same outcome reported back. Sending text must behave as it does today, including the order of its steps. The choice of return value, now decided twice in a row, should be stated once for both.

The send method takes a String, maps the user, calls StringHelper.toBytes on the string and hands the resulting plainBytes to the encrypt call of KeystoreCipher. So the cipher already works on bytes, and text is only the shape of the front door. A caller with binary data has to squeeze it through a String to get in, and that trip is not safe for arbitrary bytes. The need is for a second way in that skips the conversion and shares everything after it.

Two inputs show the difference. For the text "abc", toBytes probably gives 61 62 63 in hex, and that is what gets encrypted both now and afterwards. For the two bytes 01 FF, a caller today must decode them first. Decoded as UTF-8, FF is not valid and becomes the replacement character, which encodes back as EF BF BD. If toBytes uses UTF-8, as is likely, the cipher receives 01 EF BF BD, four bytes instead of two, and the original value cannot be recovered. With a byte entry point the cipher receives 01 FF as given.

I give the new method its own name, encryptBytesAndSend, instead of overloading encryptAndSend. An overload that differs only in String against byte[] would make a call with a literal null in that position ambiguous, so source that compiles now could stop compiling. A separate name also tells the reader at the call site which kind of value is being sent. The dependency setup registers PayloadSender by its class and another place takes one as a dependency. Neither needs anything different, because the existing signature stays.

The obvious shortcut is to let the text method convert its string and call the byte method. I decide against it because of order. Today the user is mapped first and the string is converted second, so if both steps would fail, the mapping failure is the one the caller sees. Delegating would convert the string before the mapping and swap that. Instead both public methods map the user through a small mapUser helper, the text method then converts, and both pass the mapped user and the plain bytes to a private encryptAndWrite, which starts with the encryption. The text path keeps its sequence exactly, and the byte path has the same one minus the conversion.

The end of the shared method deserves tidying, since it now answers for two callers. At present it replaces any result other than COROUTINE_SUSPENDED with Unit, and then compares again to choose between the result and Unit. The second comparison can never alter the outcome. If the database call gives null or some other object, the first check already makes it Unit; if it gives the marker, both checks leave it alone. One conditional return says the same: the marker goes back as it is, and everything else becomes Unit.INSTANCE. The explanation of that rule still holds, so I keep it next to the return.

The comments need care too. The opening description speaks only of a string, so it has to mention bytes. The text method's documentation should point callers with non-text values to the other method, and the new method should say that its bytes reach the cipher without conversion. The form of what is stored does not change, since the authority still takes the encrypted bytes. What remains to be checked is the reading side: code that turns the decrypted value into a string would undo the benefit for binary data, so a caller of the new method should read the value back as bytes.

A test should pin down that the cipher receives 01 FF unchanged through the byte method, and that "abc" sent as text yields the same plain bytes as its encoded form sent directly. It should also make the user mapping and the string conversion both fail and expect the mapping failure. Finally, for both methods, a database call that returns the suspended marker should pass it through, and one that returns null or any other object should give Unit.

@@ -1,6 +1,6 @@
 /*
  * Writes a student's user, authority and authentication in one database call, after encrypting the
- * given string and placing it in the authority entity.
+ * given string or bytes and placing the encrypted form in the authority entity.
  */
 package app.storage;
 
@@ -30,14 +30,37 @@
 
     /**
      * Mapping and encryption run before the database call, so an exception from any of them means
-     * the call is never made.
+     * the call is never made. The string is converted to bytes before encryption; a value that is
+     * not text belongs in encryptBytesAndSend.
      */
     public final Object encryptAndSend(
         User studentUser, Authority authority, SofiaAuthentication studentAuthentication, String str, ContinuationImpl continuationImpl
     ) {
+        // The user is mapped before the string is converted, so a mapping failure is seen first.
+        UserEntity2 userEntity2 = mapUser(studentUser);
+        byte[] plainBytes = StringHelper.toBytes(str);
+        return encryptAndWrite(userEntity2, authority, studentAuthentication, plainBytes, continuationImpl);
+    }
+
+    /**
+     * Writes the same three records as encryptAndSend, for a value that is already bytes. The bytes
+     * go to the cipher as they are, with no conversion to or from text.
+     */
+    public final Object encryptBytesAndSend(
+        User studentUser, Authority authority, SofiaAuthentication studentAuthentication, byte[] plainBytes, ContinuationImpl continuationImpl
+    ) {
+        UserEntity2 userEntity2 = mapUser(studentUser);
+        return encryptAndWrite(userEntity2, authority, studentAuthentication, plainBytes, continuationImpl);
+    }
+
+    private UserEntity2 mapUser(User studentUser) {
+        return (UserEntity2) this.useCases.c.map(studentUser, null);
+    }
+
+    private Object encryptAndWrite(
+        UserEntity2 userEntity2, Authority authority, SofiaAuthentication studentAuthentication, byte[] plainBytes, ContinuationImpl continuationImpl
+    ) {
         UseCases useCases = this.useCases;
-        UserEntity2 userEntity2 = (UserEntity2) useCases.c.map(studentUser, null);
-        byte[] plainBytes = StringHelper.toBytes(str);
         byte[] encryptedBytes = ((KeystoreCipher) useCases.b).encrypt(plainBytes);
         // The mapped authority is copied through copy$default with mask 4087 to take the encrypted
         // bytes; plainBytes go only to encrypt.
@@ -51,13 +74,8 @@
             new RunSyncTaskContinuation(studentUpsertAdapters, userEntity2, authorityEntity, authenticationEntity, null),
             continuationImpl
         );
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
         // Any return value other than COROUTINE_SUSPENDED is dropped, so the caller gets either
         // that marker, meaning the work goes on later, or Unit.
-        if (result != coroutineSingletons) {
-            result = unit;
-        }
-        return result == coroutineSingletons ? result : unit;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
